Opening the weather word set leaves no trace of what it loaded or handed on. Its progress for both flag groups and both answered counters is copied into shared generic keys, and then the screen finishes before anything is shown. When the next screen shows wrong ticks or a wrong counter, nothing tells whether the values came from stored progress or were defaults for keys that were never saved, or what was applied before the hand-off. A short debug record is wanted for each launch. Stored data, key names and behaviour must stay exactly as they are.

Today onCreate reads two language values, two answered counters and twenty-four boolean flags from "Category_SharedPreferencesFile". It copies them into generic keys such as "CategoryAnswered" and "Word1State", calls apply, starts SetOfWords12 and finishes. The activity has no layout and never shows anything. So when SetOfWords12 shows an unexpected state, it is hard to reconstruct what this activity read or wrote.

The weak spot is the defaults. Every getInt uses 0 and every getBoolean uses false when a key is missing. As the comments say, a missing counter turns into an explicit stored 0 in "CategoryAnswered". That makes "the user has answered nothing" look exactly like "the key name was misspelt or never written", and afterwards the file itself cannot tell them apart. The comments also insist that each key read at the top must match the string stored under "SharedWordNState" character for character. A mismatch there would show up only as a slot that silently stays false.

I want two kinds of information in the log. The first is what was loaded, including whether each counter key actually existed. The second is what the generic keys hold once apply has run, since that is what SetOfWords12 will read. I am using android.util.Log at debug level with a single TAG constant named after the class. That matches how Android code usually reports this sort of thing, and it needs no new dependency. The only new import is android.util.Log.

For the counters I append " (default)" when SharedCategorySettings.contains reports the key as absent. For the flags I write each group as a twelve-character string of '1' and '0' in slot order, followed by the number of slots set. I also count how many of the twelve flag keys actually exist in the file. A small static helper, describeStates, takes the twelve booleans as varargs and builds the string. A second helper, countStoredStates, loops slot 1 to 12 and calls contains on "NatureEnvironmentWeatherWord"+slot+"State"+suffix. These names are built the same way as the literal keys read above, so the stored count reflects exactly the keys onCreate loads. Both helpers run inside onCreate, so the class comment saying no state is kept past onCreate is still true.

I considered logging each of the twenty-four flags on its own line, mirroring the layout of the reads. That would produce dozens of lines per launch and bury the one fact that matters, which slots are set. One line per group is enough. I also considered validating the "SharedWordNState" strings against the read keys and warning on mismatch. But those are literals written in the same method as the reads, so a runtime check would only restate the source. The stored-key count catches the practical symptom, a key that is never found, without duplicating every literal.

After editor.apply() I read "CategoryAnswered", "CategoryAnswered_de" and "SharedCategoryAnswered" back from SharedCategorySettings and log them. For the counters I use -1 as the default, so a missing key stands out from a real 0. The apply comment already notes that the in-memory preferences are updated at once, so this read-back shows what SetOfWords12 will see in the same process. A last debug line just before startActivity marks the hand-off. Because finish follows immediately, that line is the final trace of this screen.

Take a first launch where none of the category keys exist. The present code writes "CategoryAnswered"=0 and every "WordNState"=false, and leaves no other trace. With the new lines the log shows "Answered=0 (default) Answered_de=0 (default)", then "000000000000 (0 set), stored 0/12" for each group. After apply it shows "Applied CategoryAnswered=0 CategoryAnswered_de=0 SharedCategoryAnswered=NatureEnvironmentWeatherAnswered".

Now take a user whose file holds "NatureEnvironmentWeatherAnswered"=2, with Word1State and Word3State stored as true and no other unsuffixed flag keys. The generic keys receive the same values as before. The log reads "Answered=2" with no default marker, and "101000000000 (2 set), stored 2/12" for the unsuffixed group.

Nothing about stored data changes. The same keys receive the same values in the same editor, apply still runs before startActivity, finish still follows, and the Intent still carries no extras. The existing launches from Fragment_Level2 and TestClassify start the activity exactly as before. The new calls only read preferences: contains, plus getInt and getString after apply. None of them go through the editor. The read-back happens after apply, so it cannot disturb the batch.

A test should pin down describeStates on its own terms. Twelve false values give "000000000000 (0 set)", and true in slots 1 and 3 gives "101000000000 (2 set)". A second test, against a preferences file seeded with a subset of flag keys, should check that countStoredStates("") and countStoredStates("_de") count only the keys present for their own suffix. It should also check that every generic key written by onCreate holds the same value with the logging in place as without it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Has no layout and keeps no state past onCreate; every field is filled and used inside that one
@@ -53,6 +54,12 @@
      * Equals the value of Context.MODE_PRIVATE (0), so the file is opened private to this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE=0;
+    
+    /**
+     * Tag for the debug lines written while this set's progress is copied into the generic keys,
+     * so they can be filtered from the rest of the app's output.
+     */
+    private static final String TAG="NatureEnvironmentWeather";
     
     /**
      * Runs the whole read, copy and hand-off in a single pass. The order matters: everything is
@@ -109,6 +116,30 @@
        NatureEnvironmentWeatherWord10State_de=SharedCategorySettings.getBoolean("NatureEnvironmentWeatherWord10State_de",false);
        NatureEnvironmentWeatherWord11State_de=SharedCategorySettings.getBoolean("NatureEnvironmentWeatherWord11State_de",false);
        NatureEnvironmentWeatherWord12State_de=SharedCategorySettings.getBoolean("NatureEnvironmentWeatherWord12State_de",false); 
+       
+       // Records what was loaded before anything is written, so the log shows whether the values
+       // copied below came from stored progress or from the defaults for keys never saved.
+       Log.d(TAG,"Loaded Language1="+Language1+" Language2="+Language2
+             +" Answered="+NatureEnvironmentWeatherAnswered
+             +(SharedCategorySettings.contains("NatureEnvironmentWeatherAnswered")?"":" (default)")
+             +" Answered_de="+NatureEnvironmentWeatherAnswered_de
+             +(SharedCategorySettings.contains("NatureEnvironmentWeatherAnswered_de")?"":" (default)"));
+       Log.d(TAG,"Loaded Word1-12State="+describeStates(
+             NatureEnvironmentWeatherWord1State,NatureEnvironmentWeatherWord2State,
+             NatureEnvironmentWeatherWord3State,NatureEnvironmentWeatherWord4State,
+             NatureEnvironmentWeatherWord5State,NatureEnvironmentWeatherWord6State,
+             NatureEnvironmentWeatherWord7State,NatureEnvironmentWeatherWord8State,
+             NatureEnvironmentWeatherWord9State,NatureEnvironmentWeatherWord10State,
+             NatureEnvironmentWeatherWord11State,NatureEnvironmentWeatherWord12State)
+             +", stored "+countStoredStates("")+"/12");
+       Log.d(TAG,"Loaded Word1-12State_de="+describeStates(
+             NatureEnvironmentWeatherWord1State_de,NatureEnvironmentWeatherWord2State_de,
+             NatureEnvironmentWeatherWord3State_de,NatureEnvironmentWeatherWord4State_de,
+             NatureEnvironmentWeatherWord5State_de,NatureEnvironmentWeatherWord6State_de,
+             NatureEnvironmentWeatherWord7State_de,NatureEnvironmentWeatherWord8State_de,
+             NatureEnvironmentWeatherWord9State_de,NatureEnvironmentWeatherWord10State_de,
+             NatureEnvironmentWeatherWord11State_de,NatureEnvironmentWeatherWord12State_de)
+             +", stored "+countStoredStates("_de")+"/12");
        
        // One editor collects every put below, so the generic keys change together when apply is
        // called rather than one by one.
@@ -371,13 +402,50 @@
        // The activity started next, reading the same file in the same process, therefore sees the
        // new values even though the disk write may not have finished.
        editor.apply();
+       // Reads back what SetOfWords12 will see; -1 marks a counter key that is somehow missing.
+       Log.d(TAG,"Applied CategoryAnswered="+SharedCategorySettings.getInt("CategoryAnswered",-1)
+             +" CategoryAnswered_de="+SharedCategorySettings.getInt("CategoryAnswered_de",-1)
+             +" SharedCategoryAnswered="+SharedCategorySettings.getString("SharedCategoryAnswered",null));
        
        // The hand-off target is fixed: the category-specific data has already been placed in the
        // shared file, so no extras are put on the Intent.
        Intent FirstPage=new Intent(NatureEnvironmentWeather.this,SetOfWords12.class);
+       Log.d(TAG,"Starting SetOfWords12");
        startActivity(FirstPage);
        // finish removes this screen from the back stack, so pressing Back in SetOfWords12 does not
        // return to an activity that has no content.
        finish();
     }
+    
+    /**
+     * Renders the flags in slot order as '1' or '0' characters, followed by how many are set, for
+     * the debug line written in onCreate.
+     */
+    private static String describeStates(boolean... states)
+    {
+       StringBuilder flags=new StringBuilder();
+       int set=0;
+       for(int i=0;i<states.length;i++)
+       {
+          flags.append(states[i]?'1':'0');
+          if(states[i])
+             set++;
+       }
+       return flags+" ("+set+" set)";
+    }
+    
+    /**
+     * Counts how many of this set's twelve flag keys with the given suffix exist in the file, so a
+     * log can tell stored false values apart from defaults for keys that were never written.
+     */
+    private int countStoredStates(String suffix)
+    {
+       int stored=0;
+       for(int slot=1;slot<=12;slot++)
+       {
+          if(SharedCategorySettings.contains("NatureEnvironmentWeatherWord"+slot+"State"+suffix))
+             stored++;
+       }
+       return stored;
+    }
 }
